The layout-editor preview of the player profile header does not show what the app really shows. The sample values are typed in by hand. The jersey is "#66" rather than the jersey string resource. The next-game line is free lowercase text, with no location word, no uppercased time and no bye-week list. The injury label is never visible at all. Anyone adjusting the layout therefore judges spacing and truncation against text the app never produces. The preview should go through the same formatting rules as real data, including a bye list and an injury label. Runtime output must stay exactly as it is.

Today `init` inflates the layout, binds the views and, when `isInEditMode()` is true, puts a sample image and literal strings into every field except the injury label. Those literals skip all the rules `bind` applies. `mPlayerNumber` gets "#66", while `bind` formats the jersey through `R.string.player_profile_jersey` or falls back to `R.string.player_profile_no_jersey`. `mPlayerNextGame` gets "next game | cin 1:00pm", while `bind` builds the line from `R.string.player_profile_next_game`. That build takes a location word from `player_at` or `player_vs`, the opponent, and the start time uppercased with `Locale.ENGLISH`. It then appends " | ", the `player_bye` string, a space and a comma list of weeks. After the preview block, `init` always hides `mPlayerInjuryStatus`, so the preview never shows the injury label.

The cause is structural. All the formatting sits inline in `bind`, and `bind` only accepts a whole `PlayerProfileModel`. The preview cannot reuse any of it without building a fake model. So whoever wrote the preview typed an approximation, and it has drifted from the real output. The longest real line is a next game followed by bye weeks, and that is exactly the case the preview leaves out. A header that fits in the preview can therefore overflow in the app.

I want the formatting rules to live in small private methods that take plain values instead of the model. Both `bind` and the preview will call them. The next-game line becomes a method that takes a home flag, an opponent, an already formatted start time and the bye-week collection, and returns the string. Name, team info (position, team, jersey) and injury status each get a binder that writes into its views. `bind` then reads `data.getBio()` once into a local `Bio` and hands the pieces to these methods.

One alternative is to build a sample `PlayerProfileModel` in edit mode and call `bind` on it. I reject that. I would have to construct `Bio`, `GameForPeriod` and the injury object, whose constructors and setters probably belong to the API layer and may not suit hand construction. `bind` would also call Picasso in the editor. A second alternative is to fix the literals by hand. That only restarts the drift. Sharing the rules is the only way the preview stays honest when the strings or the bye-list format change later.

I keep the start time out of the shared next-game method on purpose. The method receives the time already formatted, and `bind` still calls `TimeUtils.formatScheduledGameTime(nextGame.getStartTime() * 1000L)` itself, with the seconds-to-milliseconds comment kept beside that call. The preview passes the literal "1:00pm" instead. `TimeUtils` probably depends on runtime formatting setup that I would rather not rely on inside the layout editor. The uppercasing still happens inside the shared method, so the preview shows "1:00PM" exactly as the app would.

For the same reason, the rank and point figures in the preview stay literal ("9", "21.2", "18.4"). I do not know the exact types `getYtdRank` and `getYtdFPTS` return. Inventing sample values of those types only to run them through `StatUtils` adds risk for little gain, since those fields are short numbers either way. `bind` keeps its three `StatUtils` lines untouched.

The parameter types need care because the getters' exact return types are not declared here. The existing code passes the first name, last name, position and team to `setText`, passes the jersey to `TextUtils.isEmpty` and to a format argument, and passes the injury status to `isEmpty` and `setText`. So `CharSequence` parameters accept whatever those getters return today. The opponent only ever goes in as a format argument, so `CharSequence` fits there too.

The bye weeks are iterated as `Long` and tested with `isEmpty()`, so the getter probably returns a `List<Long>`, and a `Collection<Long>` parameter accepts it. The preview passes `Arrays.asList(6L, 11L)`. That means importing `java.util.Arrays` and `java.util.Collection` next to the existing `Locale` import.

The injury label also moves into its own method. At runtime `init` now calls it with null. `TextUtils.isEmpty(null)` is true, so the label ends up `INVISIBLE` exactly as before. In edit mode it is called with the sample "questionable", so the label is visible and laid out in the preview. The comment about the label starting hidden moves into the runtime branch, where it is still true. The comment about a later model without a status hiding the label moves into the binder, where the `isEmpty` test lives.

Here is an example at runtime. Take a model that is not on bye, a home game against "cin", a start time that formats to "1:00pm", and bye weeks [6, 11]. Today the line is the next-game string filled with the `player_vs` word, "cin" and "1:00PM", then " | ", the `player_bye` string, a space and "6,11". The trailing comma is removed by `deleteCharAt`. With the new methods, the same values go through the same formatting calls, so the text is identical. With an empty bye list, both old and new produce just the title. A model on its bye week still takes the untouched first branch and shows only `player_on_bye_week`.

The preview changes as intended. Today it shows the literal "next game | cin 1:00pm". With the new code, the preview line is the `player_profile_next_game` string filled with the `player_vs` word, "cin" and "1:00PM", followed by " | ", the bye string and " 6,11". The jersey becomes the `player_profile_jersey` string formatted with "66" instead of the hand-typed "#66". The name fields still show "Alfred" and "Morris", and the position and team still show "rb" and "dal".

Some edge behaviour stays as it was on purpose. If `formatScheduledGameTime` returned null, `toUpperCase` would throw, now inside the shared method instead of in `bind`. The `builder.length() > 0` check before " | " is kept, so a title that came out empty still never leads to a line starting with the separator. Bye weeks are still written in iteration order, with the last comma deleted, and the non-empty branch still guarantees that the deleted character is that comma. The photo load is unchanged apart from reading through the local `bio`. I am not adding placeholders or changing how Picasso is called.

No caller changes. `PlayerProfileActivity` binds the view by id and calls `bind(playerProfileModel)`. The signature of `bind` and every constructor stay the same. All new methods are private. No string resource, layout id or stored format is touched.

A test should pin the runtime text, since that is what must not move. It would be an instrumentation test that inflates the header, binds a model with a home game and bye weeks [6, 11], and compares `mPlayerNextGame`'s text against the resources assembled in the same order. A second case with no bye weeks should expect exactly the title. A third should expect the bye-week string for a model on bye. Jersey cases should cover null, empty and "66", and injury cases should cover a null status and a non-empty one, including a non-empty status followed by a rebind with none, which must end up `INVISIBLE`.

@@ -29,6 +29,8 @@
 import com.drareno.util.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
@@ -72,94 +74,113 @@
     ButterKnife.bind(this);
 
     // isInEditMode is true only in the layout editor preview, so the sample values never appear in
-    // the running app.
+    // the running app. The samples go through the same formatting methods as bind, so the preview
+    // shows the real next-game line, jersey text and injury label.
     if (isInEditMode()) {
       mPlayerPhoto.setImageResource(R.drawable.test_player_headshot_gray_marqueis);
-      mPlayerFirstName.setText("Alfred");
-      mPlayerLastName.setText("Morris");
-      mPlayerNextGame.setText("next game | cin 1:00pm");
-      mPlayerPosition.setText("rb");
-      mPlayerTeam.setText("dal");
-      mPlayerNumber.setText("#66");
+      bindName("Alfred", "Morris");
+      mPlayerNextGame.setText(formatNextGameLine(true, "cin", "1:00pm", Arrays.asList(6L, 11L)));
+      bindTeamInfo("rb", "dal", "66");
       mPlayerRank.setText("9");
       mPlayerFppg.setText("21.2");
       mPlayerProjPts.setText("18.4");
+      bindInjuryStatus("questionable");
+    } else {
+      // The injury label starts hidden. bind shows it only when the model carries a non-empty
+      // status.
+      bindInjuryStatus(null);
     }
+  }
 
-    // The injury label starts hidden. bind shows it only when the model carries a non-empty
-    // status.
-    mPlayerInjuryStatus.setVisibility(View.INVISIBLE);
+  // Builds the next-game line shared by bind and the layout editor preview. The start time arrives
+  // already formatted and is upper-cased here.
+  private String formatNextGameLine(boolean homeGame, CharSequence opponent, String formattedStartTime,
+                                    Collection<Long> byeWeeks) {
+    StringBuilder builder = new StringBuilder();
+    String gameLocation;
+    // Away games use the "at" string as the location word, and home games use the "vs" string.
+    if (!homeGame) {
+      gameLocation = getResources().getString(R.string.player_at);
+    } else {
+      gameLocation = getResources().getString(R.string.player_vs);
+    }
+    String title = getResources()
+      .getString(R.string.player_profile_next_game,
+                 gameLocation,
+                 opponent,
+                 formattedStartTime.toUpperCase(Locale.ENGLISH));
+    builder.append(title);
+
+    // This appends the bye weeks as a comma list. For example, weeks 6 and 11 produce the bye
+    // string, a space, then "6,11," and the trailing comma is removed afterwards.
+    if (!byeWeeks.isEmpty()) {
+      // The separator is added only when the title produced text, so the line never starts with
+      // " | ".
+      if (builder.length() > 0) {
+        builder.append(" | ");
+      }
+      builder.append(getResources().getString(R.string.player_bye)).append(" ");
+      for (Long byeWeek : byeWeeks) {
+        builder.append(byeWeek).append(",");
+      }
+      // The list is non-empty in this branch, so the last character is always the loop's
+      // trailing comma.
+      builder.deleteCharAt(builder.length() - 1);
+    }
+    return builder.toString();
   }
 
   public void bind(@NonNull PlayerProfileModel data) {
+    Bio bio = data.getBio();
     Picasso.with(getContext())
-      .load(data.getBio().getPhoto())
+      .load(bio.getPhoto())
       .into(mPlayerPhoto);
 
-    mPlayerFirstName.setText(data.getBio().getFirstName());
-    mPlayerLastName.setText(data.getBio().getLastName());
+    bindName(bio.getFirstName(), bio.getLastName());
 
     // On a bye week the line is just the bye-week string. Otherwise it is built from the next
     // game, followed by the bye-week list.
     if (data.isOnByeWeek()) {
       mPlayerNextGame.setText(getResources().getString(R.string.player_on_bye_week));
     } else {
-      StringBuilder builder = new StringBuilder();
-      Bio playerBio = data.getBio();
-      GameForPeriod nextGame = playerBio.getNextGame();
-      String gameLocation;
-      // Away games use the "at" string as the location word, and home games use the "vs" string.
-      if (!nextGame.isHomeGame()) {
-        gameLocation = getResources().getString(R.string.player_at);
-      } else {
-        gameLocation = getResources().getString(R.string.player_vs);
-      }
+      GameForPeriod nextGame = bio.getNextGame();
       // The start time is multiplied by 1000: it is treated as seconds and converted to
       // milliseconds for the formatter.
       String gameStartTime = TimeUtils.formatScheduledGameTime(nextGame.getStartTime() * 1000L);
-      String title = getResources()
-        .getString(R.string.player_profile_next_game,
-                   gameLocation,
-                   nextGame.getOpponent(),
-                   gameStartTime.toUpperCase(Locale.ENGLISH));
-      builder.append(title);
-
-      // This appends the bye weeks as a comma list. For example, weeks 6 and 11 produce the bye
-      // string, a space, then "6,11," and the trailing comma is removed afterwards.
-      if (!playerBio.getByeWeeks().isEmpty()) {
-        // The separator is added only when the title produced text, so the line never starts with
-        // " | ".
-        if (builder.length() > 0) {
-          builder.append(" | ");
-        }
-        builder.append(getResources().getString(R.string.player_bye)).append(" ");
-        for (Long byeWeek : playerBio.getByeWeeks()) {
-          builder.append(byeWeek).append(",");
-        }
-        // The list is non-empty in this branch, so the last character is always the loop's
-        // trailing comma.
-        builder.deleteCharAt(builder.length() - 1);
-      }
-
-      mPlayerNextGame.setText(builder.toString());
+      mPlayerNextGame.setText(formatNextGameLine(nextGame.isHomeGame(),
+                                                 nextGame.getOpponent(),
+                                                 gameStartTime,
+                                                 bio.getByeWeeks()));
     }
 
-    mPlayerPosition.setText(data.getBio().getPosition());
-    mPlayerTeam.setText(data.getBio().getProTeam());
-    // A null or empty jersey shows the no-jersey string instead of formatting an empty number.
-    if (TextUtils.isEmpty(data.getBio().getJersey())) {
-      mPlayerNumber.setText(getContext().getString(R.string.player_profile_no_jersey));
-
-    } else {
-      mPlayerNumber.setText(getContext().getString(R.string.player_profile_jersey, data.getBio().getJersey()));
-    }
+    bindTeamInfo(bio.getPosition(), bio.getProTeam(), bio.getJersey());
 
     // The rank goes through filterEmptyStat, and the two point totals go through formatDouble.
     mPlayerRank.setText(StatUtils.filterEmptyStat(data.getYtdRank()));
     mPlayerFppg.setText(StatUtils.formatDouble(data.getYtdFPTS()));
     mPlayerProjPts.setText(StatUtils.formatDouble(data.getProjectedFPTS()));
 
-    String injuryStatus = data.getInjury().getStatus();
+    bindInjuryStatus(data.getInjury().getStatus());
+  }
+
+  private void bindName(CharSequence firstName, CharSequence lastName) {
+    mPlayerFirstName.setText(firstName);
+    mPlayerLastName.setText(lastName);
+  }
+
+  private void bindTeamInfo(CharSequence position, CharSequence proTeam, CharSequence jersey) {
+    mPlayerPosition.setText(position);
+    mPlayerTeam.setText(proTeam);
+    // A null or empty jersey shows the no-jersey string instead of formatting an empty number.
+    if (TextUtils.isEmpty(jersey)) {
+      mPlayerNumber.setText(getContext().getString(R.string.player_profile_no_jersey));
+
+    } else {
+      mPlayerNumber.setText(getContext().getString(R.string.player_profile_jersey, jersey));
+    }
+  }
+
+  private void bindInjuryStatus(CharSequence injuryStatus) {
     // The label is shown again only for a non-empty status, so binding a later model without one
     // hides it.
     if (TextUtils.isEmpty(injuryStatus)) {
@@ -168,6 +189,5 @@
       mPlayerInjuryStatus.setVisibility(View.VISIBLE);
       mPlayerInjuryStatus.setText(injuryStatus);
     }
-
   }
 }
